The heartbeat cannot be stopped without destroying the service, and a running timer outlives the login that started it. If the stored user id and key are cleared, a later START is ignored, so the old timer keeps sending heartbeats with credentials that no longer exist. There should be a "stop" action that ends heartbeats and the service, and it should work without stored credentials. A START after logout should end any running heartbeat. A scheduled heartbeat should stop itself once the stored credentials no longer match the ones it was started with. An intent with no action should be ignored.

Today onStartCommand reads the user id and key from AppDefault and only looks at the intent when both are non-null. If the action is START, it cancels any existing heartTimer and schedules a fresh MyTask with zero delay and a period of INTERVAL, which is 180000 ms. Nothing else is handled. The only way to stop the heartbeat is onDestroy, which cancels the timer.

The gap is in how the credential check and the timer's lifetime interact. The check guards the whole switch, so when credentials are missing the method does nothing at all. Take a user who logs out, so that getUserid returns null, and the app then sends START. The timer from the earlier login is never cancelled. MyTask captured the old userid and userkey when it was built, so it goes on executing the same HeartCommand every three minutes for an account that is no longer stored on the device. Nothing the app can send through this service stops that, because the only other entry point is destroying the service.

I want three things. The first is an explicit STOP action that cancels the timer and ends the service. The second is that START always cancels the running timer before it checks credentials. The third is that a scheduled task notices when the stored credentials have changed under it and stops itself. STOP uses the string "stop", in the same style as START. Callers have to send it by that name, so it becomes a public constant next to START.

The order of checks matters. STOP must not depend on stored credentials, because the natural time to send it is right after logout, when they are already gone. So the credential check moves inside the START case and no longer guards the whole switch. Inside START, cancelling comes first and the credential check second. With credentials present this behaves exactly as now: cancel, new Timer named "heart_service", schedule with zero delay. With credentials missing it cancels and breaks, leaving nothing scheduled. I leave the service itself running in that case rather than stopping it, because a START should not quietly turn into a stop. Callers that want the service gone send STOP.

Moving the credential check out of the outer condition creates a hazard. A switch on a null String throws a NullPointerException. Today, an intent with no action and missing credentials never reaches the switch. Once the switch runs regardless of credentials, that intent would crash. So I read the action only when the intent is non-null and enter the switch only when the action is non-null. The side effect is that an action-less intent with credentials present, which today throws inside the switch, is now simply ignored. The task states this.

Three places now cancel the timer: START, STOP and onDestroy. I pull that into a small private helper that cancels heartTimer and nulls the field. That keeps the existing comment about the timer's thread in one place. onDestroy still calls super.onDestroy first and then the helper, so its behaviour does not change. STOP calls the helper and then stopSelf. That leads to onDestroy calling the helper again, which is harmless because the field is already null by then.

The third part covers a case START and STOP cannot reach: the credentials change while the timer runs and nobody sends anything. MyTask is static and holds only the HeartCommand. I give it its own copies of userid and userkey. At the top of run it builds a new AppDefault and compares both stored values with its copies. If either differs, including when it is now null, the task calls its own TimerTask cancel and returns before any attempt. Both copies are non-null, because START only builds a MyTask after the null check, so calling equals on them is safe. AppDefault is probably backed by shared preferences, which are safe to read from the timer thread. That still has to be checked, but the file already constructs AppDefault freely, so a fresh instance per run every three minutes is cheap.

I considered having the task compare against the service's fields or call back into the service. That would give MyTask a reference to the service, which its comment says it deliberately avoids. Reading AppDefault directly keeps the task self-contained. I also considered checking the credentials before every retry inside the loop. A logout in the middle of the retries would only let at most the remaining attempts of that one run through. The check at the start of each run is enough to stop the stream.

Two examples. In the first, userid "u1" and key "k1" are stored and START arrives, so a timer runs. The user logs out, both become null, and START is sent again. Under the present lines the outer condition fails, nothing is cancelled, and MyTask keeps calling cmd.execute for "u1" every 180000 ms for as long as the service lives. Under the new lines, START cancels the timer, sees the null userid, and schedules nothing. Sending STOP instead gives the same cancellation and also ends the service. Today an intent with action "stop" falls through the switch with no effect.

In the second example, the stored credentials change from "u1"/"k1" to "u2"/"k2" with no intent sent. Today the timer keeps sending as "u1" indefinitely. With the change, the next run, at most 180000 ms later, sees "u2" differ from "u1", cancels itself, and sends nothing. Heartbeats for "u2" begin only when the app sends START. That is consistent with the existing rule that a changed server config takes effect only on the next START, and I extend the MyTask comment to say so.

Other things stay as they are. INTERVAL, the retry loop with its pauses of 10 s up to 50 s, the HeartCommand construction and the unused notification builder all stay put. lastSendHeartCommandTime is still written by HeartCommand. A run cancelled by the credential check never calls execute, so that timestamp simply stops advancing, which is accurate. The class header comment has to be updated, because it says the service sends heartbeats while credentials exist and describes only START.

A test should pin down several cases. STOP with no stored credentials cancels the timer and stops the service. START with missing credentials after a running START leaves no task scheduled. START with credentials still schedules a task that runs at once. An intent with a null action neither throws nor changes the timer. For MyTask, changing the stored id between runs makes run return without executing the command, and later runs do not happen.

@@ -1,8 +1,10 @@
 /*
  * Sends a heartbeat to the server every three minutes while a stored user id and key exist. A
- * START intent replaces any running timer with a new one. The timer's task builds one command from
- * the server address in the files-dir config and retries it with growing pauses. onDestroy cancels
- * the timer.
+ * START intent replaces any running timer with a new one, or only cancels it when no credentials
+ * are stored. A STOP intent cancels the timer and stops the service. The timer's task builds one
+ * command from the server address in the files-dir config and retries it with growing pauses; it
+ * cancels itself once the stored credentials differ from the ones it was started with. onDestroy
+ * cancels the timer.
  */
 package com.selravan.kids.component;
 
@@ -32,6 +34,10 @@
      */
     public static final int INTERVAL = 180000;
     public static final String START = "start";
+    /**
+     * Cancels the heartbeat timer and stops the service. Works without stored credentials.
+     */
+    public static final String STOP = "stop";
     public static volatile long lastSendHeartCommandTime;
     private Timer heartTimer;
 
@@ -40,19 +46,27 @@
         AppDefault appDefault = new AppDefault();
         String userid = appDefault.getUserid();
         String userkey = appDefault.getUserkey();
-        // Without both the stored user id and key, no timer is started.
-        if (intent != null && userid != null && userkey != null) {
-            String action = intent.getAction();
+        String action = intent != null ? intent.getAction() : null;
+        // An intent without an action carries no request and is ignored.
+        if (action != null) {
             switch (action) {
                 case START:
                     // Cancelling first keeps repeated START intents from running two heartbeat
-                    // timers at once.
-                    if (heartTimer != null) {
-                        heartTimer.cancel();
+                    // timers at once. It also stops a timer left from an earlier login when the
+                    // stored credentials have since been cleared.
+                    cancelHeartTimer();
+                    // Without both the stored user id and key, no new timer is started.
+                    if (userid == null || userkey == null) {
+                        break;
                     }
                     heartTimer = new Timer("heart_service");
                     // A zero delay sends the first heartbeat at once, then every INTERVAL.
                     heartTimer.schedule(new MyTask(HeartService.this, userid, userkey), 0, INTERVAL);
+                    break;
+                case STOP:
+                    // STOP needs no stored credentials, so it also works after logout.
+                    cancelHeartTimer();
+                    stopSelf();
                     break;
             }
         }
@@ -67,8 +81,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer's thread, which would otherwise keep sending after the
-        // service is gone.
+        cancelHeartTimer();
+    }
+
+    /**
+     * Cancels the running heartbeat timer, if any. Cancelling stops the timer's thread, which
+     * would otherwise keep sending after the service is gone or after STOP.
+     */
+    private void cancelHeartTimer() {
         if (heartTimer != null) {
             heartTimer.cancel();
             heartTimer = null;
@@ -114,18 +134,30 @@
 
     /**
      * Static, so the task holds no reference to the service. The server address is read once at
-     * construction, so a changed config takes effect only on the next START.
+     * construction, so a changed config takes effect only on the next START. The task keeps the
+     * credentials it was built with and cancels itself once the stored ones differ, so changed
+     * credentials also take effect only on the next START.
      */
     static class MyTask extends TimerTask {
         private HeartCommand cmd;
+        private final String userid;
+        private final String userkey;
 
         public MyTask(Context context, String userid, String userkey) {
+            this.userid = userid;
+            this.userkey = userkey;
             SocketAddressSwitcher socketAddressSwitcher = new SocketAddressSwitcher(context.getFilesDir() + "/server_config");
             cmd = new HeartCommand(socketAddressSwitcher.getServerAddress(), userid, userkey);
         }
 
         @Override
         public void run() {
+            // Stop sending for credentials that are no longer stored, e.g. after logout.
+            AppDefault appDefault = new AppDefault();
+            if (!userid.equals(appDefault.getUserid()) || !userkey.equals(appDefault.getUserkey())) {
+                cancel();
+                return;
+            }
             int result;
             // Up to five attempts, pausing 10 s, 20 s, 30 s, 40 s and 50 s after each failure.
             // That is at most 150 s of waiting, under the 180 s interval. Timer runs tasks on one
